The library presenter lets the UI react when the paged list is empty or its front is reached, but reaching the end of the list goes unreported. Screens should be able to register an optional reaction that receives the last record, without disturbing existing boundary listeners.

The boundary callback already overrides onItemAtEndLoaded, but the body only calls super, so the itemAtEnd record that PagedList hands over goes nowhere. setBoundaryListener stores two lambdas, one taking a LibraryRecord and one for the zero-items case, and neither is invoked from the end event. A screen that wants to show an "end of library" footer therefore has no signal to hang it on.

I keep the end lambda in its own nullable property and give it its own setter, setEndBoundaryListener. Adding a third parameter to setBoundaryListener looks shorter, but that function is an override, so its signature is fixed by the interface and every caller would have to follow. Reusing boundaryListenerLambda for the end event would be worse: its current users would start receiving records they do not expect and could not tell which edge fired. The cost of a separate method is that code holding only the interface type cannot reach it until the interface declares it too. Code that holds LibraryPresenterImpl directly, as LibraryDataSource does, can call it at once.

Take a list whose last record is R. Today onItemAtEndLoaded(R) runs super and nothing else happens. With an end lambda registered, the same event invokes that lambda with R and then runs super. With no lambda registered, or after passing null, the safe call does nothing and only super runs, exactly as now.

The property has to be declared ahead of onBoundaryCallBack, beside the other two, because that object's initializer refers to it. The lambda is read when the event fires, so registering it later needs no new list, but an end event that has already passed is not replayed. The two setters stay independent: calling setBoundaryListener(null, null) leaves the end lambda in place. A test should pin down delivery of R, silence after null, and that independence.

@@ -59,6 +59,10 @@
     private var boundaryListenerLambda: ((LibraryRecord) -> Unit)? = null
     private var boundaryListenerZeroITemsLambda: (() -> Unit)? = null
     /**
+     * Set through setEndBoundaryListener. While it is null, the end event is ignored.
+     */
+    private var boundaryListenerEndLambda: ((LibraryRecord) -> Unit)? = null
+    /**
      * Attached to every PagedList built here. The lambdas are read when an event fires, so a later
      * setBoundaryListener call takes effect without rebuilding the list.
      */
@@ -69,6 +73,7 @@
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: LibraryRecord) {
+            boundaryListenerEndLambda?.invoke(itemAtEnd)
             super.onItemAtEndLoaded(itemAtEnd)
         }
 
@@ -93,6 +98,15 @@
     override fun setBoundaryListener(onBoundaryLambda: ((LibraryRecord) -> Unit)?, onBoundaryZeroLambda: (() -> Unit)?) {
         this.boundaryListenerLambda = onBoundaryLambda
         this.boundaryListenerZeroITemsLambda = onBoundaryZeroLambda
+    }
+
+    /**
+     * Registers a lambda that receives the last record when the end of the list is reached. Null
+     * removes it. It is independent of setBoundaryListener, which neither sets nor clears it. An
+     * end event that fired before the call is not repeated.
+     */
+    fun setEndBoundaryListener(onBoundaryEndLambda: ((LibraryRecord) -> Unit)?) {
+        this.boundaryListenerEndLambda = onBoundaryEndLambda
     }
 
     override fun sendRequestToDeletePoolRecords(deletePool: List<LibraryRecord>) {
